When the XML for an IWS message has no entries for a list, or carries a group element with nothing in it, the JSON simply lacks that key. A consumer cannot tell an empty list from a field nobody mapped, and has to guard every array it reads. Let the calling code ask for empty lists to be written, or for empty lists and groups alike. A group with no element stays out, and output stays as it is unless asked. A container whose schema defines no children must also come out empty, not holding its own parent.

The conversion of lists and groups ends in visitChildInstance. It walks the child elements of the current element, builds one JSON object per element whose name matches the container, then restores the saved source and target and puts the result in the parent. That last put is conditional on validateValue, and the comment above it says plainly that empty strings, objects and arrays are omitted. So the loss of an empty container is deliberate, but the calling code has no means of asking for anything else.

Two different situations end in the same silence. For a list, the array is empty only when no element matches, because every matching element adds an object, even an empty one. For a group, the object can be empty either because there is no element at all or because the element is there and yields nothing. The consumer sees a missing key in all of these cases, which is also what it sees for something the schema never maps.

Take a parent element containing only an empty address element, with a schema that has a list called items and a group called address. Today neither container reaches the parent: items is an empty array and address an empty object, and validateValue rejects both. A client that iterates over items has to check for the key first, and it cannot learn that the sender did include an address element.

I want this to be a choice with the present behaviour as its default. Existing clients may well test for the absence of a key, and a message that suddenly carries empty arrays would be a change of protocol for them. A mode held on the visitor, starting at OMIT, leaves their messages alone, and whoever builds the visitor can switch it on before calling toJSON.

A plain boolean is tempting, but lists and groups are not equally interesting to consumers. An empty array is nearly always welcome, since code that loops over it just works. An empty object is less obviously useful, because a client may read the presence of the key as proof that there are details inside. Three values cover this: omit both, keep lists, or keep lists and groups. I see no use for keeping groups while dropping lists, so I leave that combination out.

With KEEP_LISTS the example above gives the parent an items key holding an empty array and still no address. With KEEP_LISTS_AND_GROUPS it gives the empty array for items and an empty object for address. If the address element is missing from the source as well, the second mode writes only items. Writing an object for a group nobody sent would blur the very distinction the mode exists to show.

That last rule needs a fact the method does not record today. After the loop, an empty object may be the one visitChildInstance was called with or one built from a matching element, and the two look alike. A local elementFound, set when a name matches, settles it. Comparing object identities would also work, but it would hide the intent, and the flag can be handed to the decision as an ordinary argument.

I do not want to loosen validateValue itself. It takes a bare value, so it knows neither the container's name nor whether an element was found, and another visitor class in this package also calls it from a visitChildInstance of its own. Changing its answer there would produce empty objects for absent groups. A separate method, isEmptyContainerKept, consulted only after validateValue has said no, keeps the old question and the new one apart.

There is one trap in the loop. The target is switched to newArrayObject inside the loop over the schema children, so if the container has no schema children the switch never happens. this.jsonObject is then still the parent, and it is the parent that gets added to the array or taken as the group's object. With a list and one matching element, the parent ends up inside its own items array, and turning that into text probably recurses without end.

A group defined with no children is also the most natural candidate for an empty object, a bare marker that is either present or not, so the new mode cannot sit on top of that behaviour. If the parent is still empty when the marker is visited, keeping the empty object would put the parent into itself, where today it is just left out. Using newArrayObject directly after the loop cures this, because that is the object the children write to whenever there are any.

This does alter results without the mode being set, though only for such childless containers. Suppose the parent already holds an id and the source has a marker element whose group defines no children. Today the marker key refers to the parent itself. Afterwards the default omits the key, and KEEP_LISTS_AND_GROUPS gives an empty object. A childless list with one matching element becomes an array of one empty object in every mode. I cannot imagine a client relying on the self-referring form.

Another edge is a key that already exists in the parent. A container with content replaces it, and that stays so. An empty container has never been able to replace anything, because it never reached the put, so isEmptyContainerKept refuses when the parent already has the name. It runs after this.jsonObject has been set back to curObject, so the parent is indeed the object it checks. A null mode equals none of the constants and therefore behaves like OMIT.

Nesting needs no extra work. The mode belongs to the visitor, and children are visited through the same instance, so a list inside a group that is present is also written as an empty array. That gives the enclosing group content, and it then appears even under KEEP_LISTS. A list inside an absent group is never visited. The limit is the visitor with its own visitChildInstance: it has to consult the new method itself, and the setter's comment should say so. It also remains to be checked that no other subclass swaps jsonObject while visiting a child.

Tests should pin down the address and items example in all three modes, with the default case asserting that neither key appears. Beyond that I would cover an absent group under KEEP_LISTS_AND_GROUPS, a list with one empty element still giving one empty object, and an empty container leaving an existing key alone. A childless group and a childless list belong there too, each rendered with toString so that a self-reference could not slip through. An empty list nested in a present group completes the set.

@@ -49,9 +49,44 @@
 	 */
 	protected boolean dataTypeConversionRequired = true;
 
+	/**
+	 * What is written for a list or group that ends up without content.
+	 */
+	public enum EmptyContainerMode {
+		/**
+		 * Leaves empty lists and groups out.
+		 */
+		OMIT,
+		/**
+		 * Writes a list without matching elements as an empty array. Empty groups are left out.
+		 */
+		KEEP_LISTS,
+		/**
+		 * Writes empty lists as KEEP_LISTS does, and a group whose element is present but yields
+		 * nothing as an empty object. A group without an element is still left out.
+		 */
+		KEEP_LISTS_AND_GROUPS
+	}
+
+	/**
+	 * Stays OMIT unless setEmptyContainerMode is called.
+	 */
+	private EmptyContainerMode emptyContainerMode = EmptyContainerMode.OMIT;
+
 	public XMLToJSONSchemaVisitor(Element documentRequest) {
 		this.documentElement = documentRequest;
 		this.jsonObject = newJSONObject();
+	}
+
+	/**
+	 * Chooses what is written for lists and groups without content. Call this before toJSON; the
+	 * mode then applies at every level of the message.
+	 * A subclass with its own visitChildInstance has to consult isEmptyContainerKept there for
+	 * the mode to take effect.
+	 * @param emptyContainerMode the mode to use
+	 */
+	public void setEmptyContainerMode(EmptyContainerMode emptyContainerMode) {
+		this.emptyContainerMode = emptyContainerMode;
 	}
 
 	/*
@@ -93,7 +128,8 @@
 
 	@Override
 	public void visitList(SchemaListMD schemaListMD) {
-		// Each matching element adds one object. An empty array is left out by validateValue.
+		// Each matching element adds one object. Without any, the array stays empty and is left
+		// out unless emptyContainerMode keeps empty lists.
 		JSONArray jsonArray = new JSONArray();
 		visitChildInstance(schemaListMD, jsonArray);
 	}
@@ -148,6 +184,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Decides whether a container that validateValue rejects as empty is written to the current
+	 * JSON object all the same.
+	 * @param containerName the key the container would be written under
+	 * @param container the empty array or object
+	 * @param elementFound true if the source has at least one element for the container
+	 * @return true if the empty container is to be written
+	 */
+	protected boolean isEmptyContainerKept(String containerName, Object container, boolean elementFound) {
+		// An empty container never replaces a value that is already there.
+		if (this.jsonObject.has(containerName)) {
+			return false;
+		}
+		if (container instanceof JSONArray) {
+			return EmptyContainerMode.KEEP_LISTS == this.emptyContainerMode
+					|| EmptyContainerMode.KEEP_LISTS_AND_GROUPS == this.emptyContainerMode;
+		}
+		// A group nobody sent stays out, so that an empty object always means the element was
+		// present.
+		return container instanceof JSONObject && elementFound
+				&& EmptyContainerMode.KEEP_LISTS_AND_GROUPS == this.emptyContainerMode;
+	}
+
 	/*
 	 * Processes the list/group contents by setting appropriate current
 	 * instances.
@@ -157,30 +216,35 @@
 		// places the container in the parent object, not in the child.
 		Element tempElement = this.documentElement;
 		JSONObject curObject = this.jsonObject;
+		// Tells a group whose element is empty from a group without any element.
+		boolean elementFound = false;
 		try {
 			List<Element> elements = this.documentElement.elements();
 			for (Element element : elements) {
 				JSONObject newArrayObject = newJSONObject();
 				if (element.getName().equals(containerMD.getName())) {
+					elementFound = true;
 					List<SchemaNodeMD> schemaList = containerMD.getChildren();
 					for (SchemaNodeMD schema : schemaList) {
 						this.documentElement = element;
 						this.jsonObject = newArrayObject;
 						toJSON(schema);
 					}
-					// Nested calls restore what they changed, so this.jsonObject is still this
-					// element's object here.
+					// The children wrote to newArrayObject. If the schema defines no children,
+					// this.jsonObject is still the parent here and must not be used.
 					if (object instanceof JSONArray) {
-						((JSONArray) object).put(this.jsonObject);
+						((JSONArray) object).put(newArrayObject);
 					} else if (object instanceof JSONObject) {
-						object = this.jsonObject;
+						object = newArrayObject;
 					}
 				}
 			}
 			this.documentElement = tempElement;
 			this.jsonObject = curObject;
-			// Empty strings, objects and arrays are omitted from the parent.
-			if (validateValue(object))
+			// Empty objects and arrays are omitted from the parent unless emptyContainerMode
+			// keeps them.
+			if (validateValue(object)
+					|| isEmptyContainerKept(containerMD.getName(), object, elementFound))
 				this.jsonObject.put(containerMD.getName(), object);
 		} catch (JSONException e) {
 			handleException(e);
